Replacing a directory with `FileUtils.moveDirFiles` is destructive when the move fails. The existing destination is deleted before anything is moved into it. If the rename does not work and the copy fallback then throws (disk full, unreadable file), the caller is left with a half-filled destination and the old contents are gone. The downloader tasks use this to install freshly downloaded content over installed content, so a failed update can wipe a working package.

A failed move should leave the destination exactly as it was, including when it did not exist before. A successful move should behave as it does today.

Today `moveDirFiles` removes `dstDir` completely whenever it exists. Only after that does it try `srcDir.renameTo(dstDir)`. When the rename fails, which the comment says happens across file systems, it creates `dstDir`, copies with `copyFiles` and removes the source. The removal comes first because renaming onto an existing non-empty directory fails. The cost is that the old contents are gone before it is known whether the new ones can be put in place.

The failure window is the copy fallback. `copyFiles` goes file by file through `copyFile`, and either can throw an `IOException` partway. `copyFiles` can also throw a `NullPointerException` from `listFiles` on an unreadable directory. In that case `dstDir` holds whatever was copied so far, the previous contents are already deleted, and the exception goes to the caller. The source is still intact because `removeDir(srcDir)` is only reached after the copy finishes. The destination, though, is in neither the old state nor the new one.

An example. `srcDir` is a temporary download directory on one file system. `dstDir` is an installed package directory on another, holding a working set of files. Rename fails, the copy writes the first file and then throws on the second. With the present lines, `dstDir` ends up containing only that first file and the exception propagates. With the new lines, `dstDir` is first renamed to a sibling named after it plus `.bak`. The partial copy is thrown away, and the sibling is renamed back. `dstDir` again holds its original files, and the same exception propagates.

I set the old destination aside instead of copying it to a safe place up front. Copying a whole package before every update would double the I/O on the success path. A rename within the same parent directory is cheap and almost always works. The backup is a sibling of `dstDir`, found through `getAbsoluteFile().getParentFile()`, so it lives on the same file system as the destination. If `.bak` is already taken, perhaps left over from an earlier interrupted run, I try `.bak1`, `.bak2` and so on until a free name turns up. That way an unrelated directory is never overwritten.

If even that rename fails, the setting-aside falls back to the same copy-and-delete pattern the file already uses. If copying into the backup throws an `IOException`, the partial backup is removed and the exception is rethrown. `dstDir` has not been touched yet at that point. If `removeDir(dir)` leaves the directory behind, I check `dir.exists()` afterwards. `removeDir` returns nothing and ignores the results of `delete`, so `exists` is the only signal available. The directory may then be half emptied, so I restore it from the complete backup and throw an `IOException` saying it could not be set aside. That avoids proceeding with a move that would merge new files into a damaged old tree.

Restoring follows the same pattern in the other direction. It removes whatever is at the original location and renames the backup back. If that rename fails, it copies the backup into place and then removes the backup. In the case above, where `dir` could not be fully deleted, the rename will fail. The copy then merges the backup's files back over the remains, which rebuilds the original contents, since `copyFiles` replaces same-named files and keeps the rest.

In `moveDirFiles` the existing rename-or-copy block is wrapped in a try. On any `Exception`, the destination is put back: from the backup if one was made, otherwise by removing the partial `dstDir`. The second branch changes behaviour on failure when the destination did not exist before. Today a partial directory stays behind; afterwards nothing does. That matches the goal of leaving the destination as it was.

The original exception is rethrown unchanged, so callers see the same exception type and message as today. A failure during restoration is swallowed on purpose, so it does not hide the original cause. In that case the previous contents still sit in the backup directory on disk and are not lost. I avoid `addSuppressed` because this library may run on older platform levels where it is not available.

On success, the backup is removed at the end through `removeDir`, which already accepts `null`. So the case without a previous destination needs no extra branch. A leftover backup, when that final removal cannot delete everything, wastes space but harms nothing. It is also why the name search skips taken names.

Several behaviours stay the same. When `srcDir` does not exist, the present code ends with an empty `dstDir`: rename fails, `mkdirs` creates it, `copyFiles` does nothing. The new code does the same and then drops the backup. When the rename of the source succeeds, the result is identical to today apart from the brief existence of the sibling. The signature `moveDirFiles(File, File) throws Exception` stays as it is, so the downloader tasks compile unchanged.

On those tasks, they probably fall back to `copyFiles(tempDir, targetDir)` when `moveDirFiles` throws. With the old contents restored, that fallback now merges into a complete old tree rather than a partial one, which is the more sensible starting point. That still needs checking against their error handling, but nothing there depends on the destination being gone after a failure.

One visible side effect is the temporary sibling directory next to the destination while a move runs. If the content package manager enumerates the packages directory, it could briefly see an extra `.bak` entry. It most likely reads its own index file instead. The new name suffix is kept in a private constant so it is defined once.

A test should pin down three things. First, a successful move over an existing non-empty destination leaves exactly the source's files and no `.bak` sibling. Second, a move where the copy fails leaves the destination's original files and contents intact. Third, a failed move into a non-existent destination leaves no destination at all. The failure can be provoked portably by making the source unreadable, for example with a nested directory that cannot be listed, and forcing the copy path by placing source and destination on different roots. An existing `name.bak` sibling before the move should also survive untouched.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Suffix for the location a directory is kept at while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Recursively empties a directory.
@@ -40,6 +43,38 @@
             FileUtils.emptyDir(dir);
             dir.delete();
         }
+    }
+
+    /**
+     * Moves a directory to an unused sibling location, so that its place becomes free.
+     *
+     * @param dir Directory to be set aside.
+     * @return The location the directory now lives at.
+     */
+    private static File setAside(File dir) throws IOException {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        File backupDir = new File(parent, dir.getName() + BACKUP_SUFFIX);
+        int counter = 1;
+        while (backupDir.exists()) {
+            backupDir = new File(parent, dir.getName() + BACKUP_SUFFIX + counter);
+            counter++;
+        }
+        if (!dir.renameTo(backupDir)) {
+            // Renaming within the same parent rarely fails; copying is the fallback.
+            try {
+                FileUtils.copyFiles(dir, backupDir);
+            } catch (IOException e) {
+                FileUtils.removeDir(backupDir);
+                throw e;
+            }
+            FileUtils.removeDir(dir);
+            if (dir.exists()) {
+                // dir may now be partly emptied; its full contents are in backupDir.
+                FileUtils.restore(backupDir, dir);
+                throw new IOException("Could not set aside " + dir.getPath());
+            }
+        }
+        return backupDir;
     }
 
     /**
@@ -96,22 +131,43 @@
 
     /**
      * Copies files from one location to another and empties the source location.
+     * <p>
+     * An existing destination directory is replaced. Its previous contents are kept aside until the
+     * new contents are in place and are put back if the move fails, so a failed move leaves the
+     * destination as it was.
      *
      * @param srcDir Source directory.
      * @param dstDir Destination directory.
      */
     public static void moveDirFiles(File srcDir, File dstDir) throws Exception {
-        // try with renaming
+        // Set the current destination aside instead of deleting it, because renaming onto an
+        // existing non-empty directory fails.
+        File backupDir = null;
         if (dstDir.exists()) {
-            // Removed first, because renaming onto an existing non-empty directory fails.
-            FileUtils.removeDir(dstDir);
-        }
-        // Rename fails across file systems, so it falls back to copy and delete.
-        if (!srcDir.renameTo(dstDir)) {
-            dstDir.mkdirs();
-            FileUtils.copyFiles(srcDir, dstDir);
-            FileUtils.removeDir(srcDir);
-        }
+            backupDir = FileUtils.setAside(dstDir);
+        }
+        try {
+            // Rename fails across file systems, so it falls back to copy and delete.
+            if (!srcDir.renameTo(dstDir)) {
+                dstDir.mkdirs();
+                FileUtils.copyFiles(srcDir, dstDir);
+                FileUtils.removeDir(srcDir);
+            }
+        } catch (Exception e) {
+            // Leave the destination as it was before the move started.
+            try {
+                if (backupDir != null) {
+                    FileUtils.restore(backupDir, dstDir);
+                } else {
+                    FileUtils.removeDir(dstDir);
+                }
+            } catch (Exception restoreFailure) {
+                // Report the original failure; the previous contents stay in backupDir.
+            }
+            throw e;
+        }
+        // The new contents are in place, the previous ones are no longer needed.
+        FileUtils.removeDir(backupDir);
     }
 
     /**
@@ -138,4 +194,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Puts a directory that was set aside back to its original location, replacing whatever is
+     * there now.
+     *
+     * @param backupDir Location the directory was set aside to.
+     * @param dir Original location.
+     */
+    private static void restore(File backupDir, File dir) throws IOException {
+        FileUtils.removeDir(dir);
+        if (!backupDir.renameTo(dir)) {
+            FileUtils.copyFiles(backupDir, dir);
+            FileUtils.removeDir(backupDir);
+        }
+    }
 }
